The session list has no way to get rid of a conversation. Once a session row exists for the signed-in user, it stays in the list for good, even if it is stale or unwanted. The only thing a user can do with a row is tap it to open the chat.

Users should be able to long-press a session, confirm, and have it removed from the list. The pinned header row (recipient 10001) must stay undeletable. Removing a row must not break the follow-relation check on the rows that remain, so tapping them still opens or refuses the chat as before.

Today the list view gets a single listener in onCreate, an item click handler. The rows come from refreshSessions, which queries every ImSession of currentUid except recipient 10000. The query orders the 10001 row first and refills the shared adapter. Nothing ever deletes an ImSession. The receivers only insert rows or update them. So a conversation the user no longer wants stays in the list for as long as the row is stored.

The natural gesture is a long press on a row. I will add an item long-click listener next to the existing click listener. On a row whose recipient id is 10001, it returns false, so the header row cannot be deleted and the press is not consumed. On any other row, it opens a small confirmation dialog, so a stray long press does not remove anything, and returns true.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I name that listener type in full because the activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous. This adds two imports and no new dependency. The dialog's strings are Chinese literals, matching the snackbar text this class already uses.

The actual removal goes in a separate method, deleteSession. It returns early when daoSession is null. This follows the guard that refreshSessions and unreadMsgReceiver already use before touching the store. Otherwise it calls delete(session) on getImSessionDao(), which greenDAO DAOs provide. The entity came from the same DAO query, so it probably carries its key. After that it calls refreshSessions, which reloads the rows and the empty view. I keep the session's stored ImMessage rows. Deleting them would need a query on the message DAO's properties, and the list's job is the session rows. If the same session receives a new message later, both receivers already handle a missing row: the batch path inserts a new session, and the live path builds one from a zero session id.

The subtle part is relations. The click handler maps a list position to an index into relations, shifting by one when hasHeaderRow is true, and the list is in the same order as the uids built by requestRelations. Deleting a row shifts every later row up by one, but relations still has the old entry. refreshSessions does call requestRelations again. However, requestRelations only sends the request and clears relationsReady when getOrConnectChannel() returns non-null. Without a channel, the old list stays and relationsReady stays true. Every row after the deleted one would then read the relation of the row above it.

So deleteSession also removes the matching entry from relations before reloading. It uses the same position-to-index mapping as the click handler: position minus one with a header row, otherwise the position itself. The removal happens only when relations is non-null and the index is within bounds. Because the index is an int, ArrayList.remove(int) removes by position, not by value.

An example shows the gap. Take rows [header 10001, A, B, C] with relations [3, 1, 3]. The user deletes B, at position 2, which maps to index 1. Relations become [3, 3], and the rows become [header, A, C]. Tapping C, now at position 2, reads relations.get(1) = 3 and opens the chat. If relations were left as [3, 1, 3], the same tap would read 1 and wrongly show the mutual-follow snackbar. When a channel is available, the new relation reply replaces the list wholesale in relationReceiver anyway. The local removal only has to hold until then, and in that case clicks are blocked by relationsReady in the meantime.

There are a few edge cases. If the deleted row was the last one, refreshSessions shows the empty view and does not request relations, and relations end up empty or shortened. With no rows there is nothing to click, so that is harmless. hasHeaderRow is read before the reload, so it matches the position the user pressed. A receiver could refresh the list while the dialog is open. In that case the captured position may no longer match, but the in-bounds check keeps the removal safe. A channel-backed refresh also re-requests relations right away.

I will update the class comment to mention the long press, and the relations field comment to say that entries are dropped when a row is deleted. Both comments otherwise describe relations only as being replaced wholesale by relationReceiver.

A test should check four things. A long press on the 10001 row does nothing and is not consumed. Confirming on another row removes it from the store and the adapter. relations loses exactly the entry at the mapped index, both with and without a header row. An out-of-range index leaves relations untouched.

@@ -5,13 +5,16 @@
  * paged messages. Both receivers store messages and sessions, ack the message ids and call
  * refreshSessions again. refreshSessions also sends a user info request for the listed recipients,
  * and relationReceiver stores the reply in relations. The click handler checks that list by row
- * position before opening a chat. currentUid, hasHeaderRow, relations and relationsReady are
+ * position before opening a chat, and a long press on any row but the header asks whether to
+ * delete that session. currentUid, hasHeaderRow, relations and relationsReady are
  * shared by all of these paths.
  */
 package com.torrizo.hilolive.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
      * Per-row values from the GET_FOLLOW_RELATION broadcast, replaced as a whole by
      * relationReceiver. The click handler indexes it by list position, minus one when a header row
      * is shown, so it relies on the list following the order of uids built in requestRelations.
+     * deleteSession drops the entry of a deleted row so the remaining entries stay aligned until
+     * the next reply replaces the list.
      */
     ArrayList<Integer> relations;
 
@@ -119,6 +124,16 @@
                     intent.putExtra("imsession",session);
                     startActivity(intent);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ImSession session = adapter.getItem(i);
+                // 头部行不允许删除
+                if (session.getRecipientId() == 10001) return false;
+                confirmDeleteSession(session, i);
+                return true;
             }
         });
         emptyView = findViewById(R.id.session_list_emptyview);
@@ -466,6 +481,38 @@
         }
     }
 
+    /**
+     * 删除会话前先确认
+     */
+    private void confirmDeleteSession(final ImSession session, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSession(session, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one session row from the store and reloads the list. The stored messages of the
+     * session are kept. The entry of the deleted row is dropped from relations with the same
+     * position mapping the click handler uses, so later rows still read their own relation even
+     * when no new relation request can be sent.
+     */
+    private void deleteSession(ImSession session, int position) {
+        if (HiloLiveApplication.getInstance().daoSession == null) return;
+        HiloLiveApplication.getInstance().daoSession.getImSessionDao().delete(session);
+        int index = hasHeaderRow ? position - 1 : position;
+        if (relations != null && index >= 0 && index < relations.size()) {
+            relations.remove(index);
+        }
+        refreshSessions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
